The lease controller can fetch the annexure-one lease record for only one cid per request. A screen that shows several records has to send one request per cid, each going through the same mapping and error handling. The controller should also accept several cids in a single read and return each record keyed by its cid. Repeated or blank cids should be ignored, and each entry should follow the same contract as the single read. The number of cids per request needs a sensible cap, because each one costs a separate upstream call.

The controller has one read, `get`, which takes a single `cid` request parameter. It builds an escaped URI against `CORPORATE_BASE_URL`, makes one `template.exchange` call, and normalises the result so callers always get a DTO. The only other endpoint is `save`. A client that needs several leases has no choice but to loop over `/get` itself. The gap is simple: there is no way to ask for more than one cid at a time.

I don't want to copy the fetching logic. `get` already holds the escaping of `cid` as one path segment, the null-body handling, the empty-list guarantee on success, and the catch-all that returns a blank DTO. The batch read should call `get(cid)` for each distinct cid and gather the results into a `LinkedHashMap`. Each entry then means exactly what a single `/get` response means, including the failure case. There, per the existing comment, the DTO has null child lists. I can't fold the upstream calls into one request, because the corporate service only exposes the per-cid path. So the fan-out stays here, but the client now makes one round trip instead of many.

For input I'll use `@RequestParam("cid") List<String>` on a new `@GetMapping("/get/batch")`. This keeps the parameter name the single read already uses. Repeated parameters such as `cid=A&cid=B` bind directly. A single comma-joined value is probably split on commas by Spring's conversion. The return type is `Map<String, AnnexureOneLeaseDto>`. Because it is a `LinkedHashMap`, the JSON object keeps the callers' order of first appearance.

Before calling upstream, I collect the cids into a `LinkedHashSet`. Nulls and blank strings are skipped, and duplicates collapse, so `cid=A&cid=B&cid=A` costs two calls, not three, and yields keys A then B. Blank cids are dropped because `get` with an empty segment would point at the bare collection path. That is not a record lookup. I keep each cid exactly as sent rather than trimming it. `get` does not trim either, so the map key matches what the single read would have been asked for.

Every distinct cid is one synchronous upstream call, so the request needs a bound. I'll add a `batchLimit` field bound to `lms.services.module.corporate.annexure.batch-limit` with a default of 50, next to the existing `@Value` for the base URL. No current configuration needs to change. The check runs on the deduplicated set before any call is made. A request over the limit fails cleanly with a `ResponseStatusException` carrying `HttpStatus.BAD_REQUEST` and costs nothing upstream. If I checked inside the loop, half the calls would already be spent before the error. That needs two new imports from the spring-web and spring-http packages the file already depends on, plus `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`.

Here are two examples. Today, `GET /annexure/one/lease/get/batch?cid=A&cid=B` matches no handler; the client must call `/get?cid=A` and `/get?cid=B` separately. Afterwards the same URL makes two upstream calls and returns `{"A": {...}, "B": {...}}`. Both entries have non-null lists if the calls succeed. If B's call throws, B maps to a blank DTO whose lists are null, exactly as `/get?cid=B` would return. With `batchLimit` at 50, a request with 51 distinct cids returns 400 and makes no upstream call. A request of 60 parameters that contain only 50 distinct non-blank values still goes through.

The existing `get`, `save`, and the class's other behaviour stay as they are. The new method only calls `get`. The class Javadoc currently says the controller forwards reads and saves, which is still true. I'll extend it to mention that reads can be single or batched by cid, so it doesn't undersell the endpoint.

Tests should cover several behaviours. First, duplicates and blanks are removed before any `template.exchange` call: verify the mock is invoked once per distinct cid. Second, the keys come out in first-seen order. Third, a cid whose upstream call throws still appears, with a blank DTO. Fourth, exceeding `batchLimit` yields a 400 with zero exchange calls. Finally, a set of exactly `batchLimit` distinct cids succeeds. Comma splitting of a single parameter value should probably get one case too, since that comes from the framework rather than this code.

@@ -7,12 +7,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -21,10 +27,12 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 /**
- * Forwards annexure-one lease reads and saves to the corporate service at CORPORATE_BASE_URL.
+ * Forwards annexure-one lease reads (single or batched by cid) and saves to the corporate service
+ * at CORPORATE_BASE_URL.
  */
 @RestController
 @RequestMapping("/annexure/one/lease")
@@ -38,6 +46,10 @@
 
     @Autowired
     private JsonHandler jsonHandler;
+
+    // Upper bound on distinct cids per batch read; each one is a separate upstream call.
+    @Value("${lms.services.module.corporate.annexure.batch-limit:50}")
+    private int batchLimit;
 
     @GetMapping("/get")
     public AnnexureOneLeaseDto get(@RequestParam("cid") String cid) {
@@ -83,6 +95,34 @@
     }
 
 
+    @GetMapping("/get/batch")
+    public Map<String, AnnexureOneLeaseDto> getBatch(@RequestParam("cid") List<String> cids) {
+        // Blank cids are dropped and repeats collapse, keeping the order in which cids first appear.
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String cid : cids) {
+            if (cid != null && !cid.trim().isEmpty()) {
+                distinct.add(cid);
+            }
+        }
+
+        // Checked before any upstream call, so an oversized request costs nothing downstream.
+        if (distinct.size() > batchLimit) {
+            throw new ResponseStatusException(
+                    HttpStatus.BAD_REQUEST,
+                    "At most " + batchLimit + " distinct cid values may be requested at once"
+            );
+        }
+
+        // Each entry follows the same contract as /get, including the blank DTO on failure.
+        Map<String, AnnexureOneLeaseDto> results = new LinkedHashMap<>();
+        for (String cid : distinct) {
+            results.put(cid, get(cid));
+        }
+
+        return results;
+    }
+
+
     @PostMapping("/save")
     public boolean save(@RequestBody AnnexureOneLeaseDto dto) {
         String endpoint = CORPORATE_BASE_URL + "/api/annexure/one/lease/save";
